The Meishu setup in setTcAppId and the JD setup in setJDAppId always switch their libraries' debug logging on. AdSdk.setDebug gets true and the JadYunSdk config is built with setEnableLog(true). A host app has no way to turn this off for release builds, so every shipped build carries library debug output.

Callers should be able to choose this through the chaining API before they set those ids. Apps that never make that choice should behave exactly as they do today, with logging on. Callers choose with setSdkDebug.

Today the manager is a chaining singleton. init stores the Application, and setTid, setTcAppId and setJDAppId pass it to the individual ad libraries. Two of those setters hard-code a debug choice. setTcAppId calls AdSdk.setDebug(true) before AdSdk.init. setJDAppId builds its JadYunSdkConfig with setEnableLog(true). Neither takes any input that could change this, so a release build of the host app starts both libraries with debug logging on. The gap is an option the host is missing, not a bug in the setup order.

I want one switch on the manager that holds a boolean. Both setters will read it where the literal true stands now. The field defaults to true. An app that chains init, setAppid, setTcAppId and setJDAppId without touching the switch therefore gets exactly the calls it gets today. The new public setter returns instance like every other setter, so it fits into the existing chain. Users call it by name, setSdkDebug, so that name is part of the task.

The code suggests a few other ways to do this. One is an extra boolean parameter on setTcAppId and setJDAppId. That would double the public surface and make every caller repeat the same choice. Keeping the old one-argument forms would also leave two paths to maintain. Another is to derive the value from the Application, for example from its debuggable flag. That hides the decision from the host, and the host may want logging in a debuggable build or not. An explicit setter with a backward-compatible default is the smallest change that leaves the choice with the host.

Order matters, and I document it rather than work around it. The flag is read at the moment setTcAppId or setJDAppId runs. A setSdkDebug(false) that comes after those calls does not reach libraries that were already set up. I could call AdSdk.setDebug again from the setter. Today, though, that call only ever happens before AdSdk.init, and I would have to check whether the library honours it afterwards. The JD config is built once and handed to init, so changing it later is not possible through what this class uses. The setter's comment and the class header will say the switch must come before those two setters and that it affects only them.

Nothing else in the class needs this flag. init touches only EvvitraBaseADManager, AdSdkChecker and EvvitraCnManager, and none of them receives a debug choice here. setTid passes only the Application and tid to EvvitraTTManager. I leave the arguments of AdSdk.init and AdSdk.setDownloadMode as they are. The "ADManager" error logging in the catch blocks also stays as it is, because it reports failures rather than library debug output.

The class header currently says the setters configure further libraries with their own ids. That is no longer the whole story, so I extend it with a sentence about the switch and its ordering. In setJDAppId, the comment describes the config as built "with logging on". That becomes false once the value is variable, so I reword it to point at setSdkDebug.

Two examples show the effect. Take the chain getInstance().init(app).setTcAppId("m1").setJDAppId("j1"). Today that runs AdSdk.setDebug(true) and a config with setEnableLog(true). With the new field it still does both, because mSdkDebug starts as true. Now take getInstance().init(app).setSdkDebug(false).setTcAppId("m1").setJDAppId("j1"). The present code has no such method. After the change, AdSdk.setDebug(false) runs before AdSdk.init(app, "m1", false, true), and the JD config is built with setEnableLog(false). An empty id still skips setup in both setters, whatever the flag says.

A test should pin down four things. With the default, AdSdk.setDebug receives true and the JD config has logging enabled. After setSdkDebug(false), both receive false. setSdkDebug returns the same singleton that getInstance returns. Calling setSdkDebug after setTcAppId does not cause another setup call. The field is a plain boolean on the singleton, written and read on the thread that drives the chain. That matches how mApplication is already handled, so no extra synchronisation is needed.

@@ -3,7 +3,8 @@
  * manager, gives it the probe results from AdSdkChecker, and then sets up EvvitraCnManager. The
  * setters configure further libraries with their own ids, and each returns the singleton for
  * chaining. init must run first, because setTid, setTcAppId and setJDAppId pass on the Application
- * that init stored.
+ * that init stored. setSdkDebug takes no id: it chooses whether setTcAppId and setJDAppId start
+ * their libraries with debug logging, and it must be called before them to take effect.
  */
 package evvitra.cn.manager.core;
 
@@ -26,6 +27,11 @@
      * Stored by init and read by setTid, setTcAppId and setJDAppId; it is null until init runs.
      */
     private Application mApplication;
+    /**
+     * Debug logging choice for the AdSdk and JadYunSdk setups; read by setTcAppId and setJDAppId.
+     * Defaults to true so callers that never set it keep logging on.
+     */
+    private boolean mSdkDebug = true;
     private static  EvvitraMulAdManager instance;
 
     /**
@@ -36,6 +42,16 @@
         if(null == instance){
             instance = new EvvitraMulAdManager();
         }
+        return instance;
+    }
+
+    /**
+     * Chooses whether setTcAppId and setJDAppId start their libraries with debug logging. The
+     * value is read when those setters run, so call this before them; libraries already set up
+     * keep the setting they were given.
+     */
+    public EvvitraMulAdManager setSdkDebug(boolean sdkDebug) {
+        this.mSdkDebug = sdkDebug;
         return instance;
     }
 
@@ -107,7 +123,7 @@
             // An empty id skips setup without a log line. Only Exception is caught here, so an
             // Error such as NoClassDefFoundError propagates to the caller, unlike in init.
             if (!TextUtils.isEmpty(appId)) {
-                AdSdk.setDebug(true);
+                AdSdk.setDebug(mSdkDebug);
                 AdSdk.init(mApplication, appId, false, true);
                 AdSdk.setDownloadMode(0);
             }
@@ -121,11 +137,11 @@
     public EvvitraMulAdManager setJDAppId(String jdAppId) {
         try {
             if (!TextUtils.isEmpty(jdAppId)) {
-                // Builds the config with logging on and passes it to init together with the
-                // Application stored by init.
+                // Builds the config with logging as chosen by setSdkDebug and passes it to init
+                // together with the Application stored by init.
                 JadYunSdkConfig jadYunSdkConfig = new JadYunSdkConfig.Builder()
                         .setAppId(jdAppId)
-                        .setEnableLog(true)
+                        .setEnableLog(mSdkDebug)
                         .build();
                 JadYunSdk.init(mApplication, jadYunSdkConfig);
             }
